The active BLIK authorization lookup opens the detail screen every time it gets a non-empty id. It has no way of knowing that the same authorization was already put in front of the user. If the code screen repeats the lookup while that authorization is still pending, the same detail screen is launched again. Let the code screen say which authorization has already been shown, so that a lookup returning that id launches nothing, and let it find out afterwards which one was shown last. Lookups started the way they are today must behave exactly as now.

In mode 0 the handling of a decrypted id has only two branches. An empty id stops the code screen's refresh task and returns. Anything else is wrapped by `Auth.pendingBlikGeneral`, turned into an intent and started. Nothing between those two asks whether this id has been seen before, and the task holds no state that could answer that. Its only field here is `mode`.

That matters because the lookup is probably repeated. The code screen has a refresh task that can be stopped, and the non-empty branch does not stop it. I infer from this that another lookup can run while the user is still looking at the detail screen, and the scheduling in the code screen still has to be checked. If it does run, the answer will likely be the same id, since the authorization stays pending until the user decides. The present lines then start the same detail screen a second time.

I could stop the refresh task once a detail screen opens, since `BlikCodeActivity.stopRefreshTask()` is already called in the empty case. That would change what existing lookups do, and a different authorization arriving later might never be picked up. Changing the intent flags is another possibility, but whether a repeat launch then collapses depends on how the detail activity is declared and on what is on top at that moment. Comparing ids is direct and leaves the launch itself alone.

The memory cannot live in one task alone, because each lookup presumably gets its own task object. So the id has to go in and come out. I add a second constructor for the code screen that takes the id already shown, and a getter, `getHandledAuthId()`, that the screen can read to seed the next lookup. A static field would avoid that hand-over, but it would outlive the screen and silently change every lookup, including those that never asked for this.

One field serves both directions. It starts as the value passed in and is replaced only after `startActivity` returns. The order is deliberate: if building the intent or starting the activity throws, the catch is reached with the old value still in place, so the next lookup tries that authorization again. A skipped lookup or a failed one also leaves the earlier id in place, so the chain from task to task is not broken by one bad reply.

Take a lookup that returns "A17" when "A17" was shown before. Under the present lines the detail screen for "A17" is started again. Under the new lines, a task built with "A17" matches it and returns before any `Auth` is created, and the getter still gives "A17". If the same task receives "B02" instead, the comparison fails, the screen for "B02" opens and the getter then gives "B02". An empty reply is decided earlier, so it stops the refresh task whatever was passed in.

The existing code-screen constructor delegates with null. By the time of the comparison the id has passed the empty check, and calling `equals` on it with null gives false, so such a lookup always opens the screen as it does now. The payer-account constructor is untouched, which keeps `BlikAcceptP2PRActivity` compiling and running as before; its tasks simply report null from the getter. The class comment says that success either opens the detail screen or stops the refresh task, so it needs a third outcome, and the comment about non-empty ids has to be narrowed too.

A test should pin four cases for the code screen: no earlier id with "A17" returned starts the activity and reports "A17"; "A17" passed and returned starts nothing, does not stop the refresh task, and still reports "A17"; "A17" passed with "B02" returned starts the activity and reports "B02"; and "A17" passed with an empty reply stops the refresh task. A fifth, where `startActivity` throws, should confirm that the earlier id survives. The code screen only gains from this once it passes the id along, which is a separate step there.

@@ -2,10 +2,11 @@
  * Runs one of two background requests, chosen by the constructor that built the task, and delivers
  * the decrypted result to the matching screen. In mode 0 it encrypts a request for the active
  * authorization id to the bank's public key and sends it through the forward call with the
- * profile's bank code. On success it either opens the authorization detail screen or stops the
- * code screen's refresh task. In mode 1 it fetches the payer account with VAT and shows its common
- * account. The mode field is set once and decides both the request in doInBackground and the
- * handling in onSuccess.
+ * profile's bank code. On success it opens the authorization detail screen, stops the code
+ * screen's refresh task when no authorization is active, or does nothing when the authorization is
+ * the one the caller named as already shown. In mode 1 it fetches the payer account with VAT and
+ * shows its common account. The mode field is set once and decides both the request in
+ * doInBackground and the handling in onSuccess.
  */
 package app.task;
 
@@ -46,6 +47,9 @@
 public final class BlikActivityTask extends BaseActivityTask {
     // 0: looks up the active BLIK authorization, 1: loads the account with VAT
     public final int mode;
+    // Id of the authorization whose detail screen was opened last, by this task or by an earlier
+    // one whose id was passed in; null if there is none. Used in mode 0 only.
+    private String handledAuthId;
 
     public BlikActivityTask(BlikAcceptP2PRActivity blikPinActivity) {
         // Each constructor fixes the activity type that onSuccess later casts viewRef to, so the
@@ -55,8 +59,26 @@
     }
 
     public BlikActivityTask(BlikCodeActivity blikActivity) {
+        // Without a handled id every active authorization opens its detail screen.
+        this(blikActivity, null);
+    }
+
+    /**
+     * Looks up the active authorization like the constructor above, but opens no detail screen when
+     * the bank returns handledAuthId again.
+     */
+    public BlikActivityTask(BlikCodeActivity blikActivity, String handledAuthId) {
         super(new WeakReference<>(blikActivity), 1);
         this.mode = 0;
+        this.handledAuthId = handledAuthId;
+    }
+
+    /**
+     * Returns the id to pass to the next lookup: the authorization opened by this task, or the id
+     * this task was given if it has opened none.
+     */
+    public String getHandledAuthId() {
+        return this.handledAuthId;
     }
 
     @Override // app.task.ResponseTask2
@@ -107,7 +129,12 @@
                         BlikCodeActivity.stopRefreshTask();
                         return;
                     }
-                    // A non-empty id is wrapped in a pending Auth, and the detail screen for it is
+                    // The authorization is still pending but its detail screen was already opened;
+                    // the refresh task keeps running so that a different one is still noticed.
+                    if (activeAuthId.equals(this.handledAuthId)) {
+                        return;
+                    }
+                    // Any other id is wrapped in a pending Auth, and the detail screen for it is
                     // launched.
                     Auth auth = Auth.pendingBlikGeneral(activeAuthId);
                     Intent intent = AuthDetailActivity.createIntent(auth, blikActivity);
@@ -115,6 +142,8 @@
                     // detail screen starts in a new task.
                     intent.addFlags(268435456);
                     blikActivity.startActivity(intent);
+                    // Set only after the launch, so a failed one is tried again by the next lookup.
+                    this.handledAuthId = activeAuthId;
                     return;
                 } catch (Exception ex) {
                     Logger.error(BlikActivityTask.class.getName(), ex);
